The code that reads the stamp's UUID from a stored CFDI repeats the same search for a named child node, and its three loops end by overwriting their own counters. That makes a short lookup hard to follow and easy to break. Simplify it so each search step is stated once and reads plainly, with the same UUID result for every document.

procesaXML walks a fixed path: the document's first child, its first direct cfdi:Complemento, that node's first direct tfd:TimbreFiscalDigital, and finally the UUID attribute, which goes into wUUID. The first two searches are the same loop with a different name to match, sharing a reused tmpNodos list. The third goes over every attribute by hand. All three leave by setting k or n to the length, so a reader has to work out that this means "stop at the first match", and the actual path is buried under several levels of nesting.

I want a small private method, buscaHijo, that takes a parent node and a name and returns the first direct child with that name, or null. Returning from inside the loop says "first match" without touching the counter. For the attribute no loop is needed, because NamedNodeMap already offers getNamedItem, which looks up by node name just as the hand-written comparison does. getElementsByTagName would be shorter still, but it searches all descendants, and the comment on procesaXML promises direct children only. XPath would bring in more machinery than two steps deserve. Swapping the counter assignments for break would tidy the exits but leave the duplicate search in place.

The null checks on comprobante and complemento stay where they are, so buscaHijo can assume a real parent. What is new is an explicit check on timbre: today the attribute code only runs inside the matching branch, whereas now the search can hand back null. The attribute needs the same care, since getNamedItem returns null when there is no UUID. Without those two checks, an unstamped invoice would throw and fall into the catch instead of quietly leaving wUUID as it was.

Take a root with one cfdi:Complemento holding a tfd:TimbreFiscalDigital whose attributes are Version="1.1" and UUID="A1-B2". The present loops reach the stamp, pass over Version and store A1-B2; the new lines find the same two nodes and getNamedItem gives the same A1-B2. If the complemento holds only some other element, the present inner loop never matches and wUUID is untouched; buscaHijo returns null, the timbre check fails, and wUUID is again untouched. When there are two stamps and the first has no UUID, both forms look at the first alone and store nothing.

The comment on procesaXML describes the counter trick, so that sentence has to go, while the rest of it still holds. The forms that use this class read the value through getUUIDtxt, and nothing changes for them. A test should pin down the normal stamped document, a missing complemento, a missing stamp, a stamp without UUID, a stamp nested one level too deep, which must not be picked up, and repeated nodes, where the first one wins.

@@ -56,10 +56,21 @@
         wFolio.inicializa();
     }
 
+    // Returns the first direct child of padre with the given node name, or null if there is none.
+    private Node buscaHijo(Node padre, String nombre) {
+        NodeList hijos = padre.getChildNodes();
+        for (int k = 0; k < hijos.getLength(); k++) {
+            if (hijos.item(k).getNodeName().equals(nombre)) {
+                return hijos.item(k);
+            }
+        }
+        return null;
+    }
+
     /**
      * Looks only at direct children: the document's first child, then its first cfdi:Complemento
      * child, then that node's first tfd:TimbreFiscalDigital, whose UUID attribute goes into wUUID.
-     * Each loop stops early by setting its index to the length. If any node or the attribute is
+     * If any node or the attribute is
      * missing, or parsing throws, wUUID keeps its previous value and the exception is only logged.
      */
     private void procesaXML(byte[] xml) {
@@ -75,27 +86,14 @@
             Document documento = builder.parse(new ByteArrayInputStream(xml));
             Node comprobante = documento.getFirstChild(); // nodo raíz CFDI
             if (comprobante != null) {
-                NodeList tmpNodos = comprobante.getChildNodes();
-                for (int k = 0; k < tmpNodos.getLength(); k++) {
-                    if (tmpNodos.item(k).getNodeName().equals("cfdi:Complemento")) {
-                        complemento = tmpNodos.item(k);
-                        k = tmpNodos.getLength();
-                    }
-                }
-
+                complemento = buscaHijo(comprobante, "cfdi:Complemento");
                 if (complemento != null) {
-                    tmpNodos = complemento.getChildNodes();
-                    for (int k = 0; k < tmpNodos.getLength(); k++) {
-                        if (tmpNodos.item(k).getNodeName().equals("tfd:TimbreFiscalDigital")) {
-                            timbre = tmpNodos.item(k);
-                            NamedNodeMap atributos = timbre.getAttributes();
-                            for (int n = 0; n < atributos.getLength(); n++) {
-                                if (atributos.item(n).getNodeName().equals("UUID")) {
-                                    wUUID.setDato(atributos.item(n).getNodeValue());
-                                    n = atributos.getLength();
-                                }
-                            }
-                            k = tmpNodos.getLength();
+                    timbre = buscaHijo(complemento, "tfd:TimbreFiscalDigital");
+                    if (timbre != null) {
+                        NamedNodeMap atributos = timbre.getAttributes();
+                        Node uuid = atributos.getNamedItem("UUID");
+                        if (uuid != null) {
+                            wUUID.setDato(uuid.getNodeValue());
                         }
                     }
                 }
